The ticket submit handler repeats the same few statements on every result path. The pair of calls that hides the loading view and brings back the send button is copied into the success path, both error paths and the wrong-captcha branch. The snackbar-on-the-dialog call, with its cast of the decor view, is copied four times. The destroyed-activity check is written out three times. When one copy changes and the others do not, the paths drift apart. The handler should state each of these once. What the user sees, and in what order, must stay the same.

The handler does one job. It validates the three dialog inputs, checks the captcha answer against the product of `activity.selectedIndex` and `activity.lastViewId`, and passes the message through `encryptAsync`. It then sends an `open_ticket` request and reports the result. Each of those steps ends in one of a few UI outcomes, and each outcome is written out by hand wherever it happens.

The busiest pattern is the state switch. Entering the pending state sets `loadingView` to `View.VISIBLE` and `sendButton` to `View.GONE`. Leaving it sets `loadingView` to `View.GONE` and `sendButton` to `View.VISIBLE`. That second pair appears in four places: the `onSuccess` of the request callback, its `onError`, the `onError` of the `encryptAsync` callback, and the wrong-captcha `else` branch. All four exist for the same reason, which is to undo the guard that blocks a second tap. The comment above the first pair already says so.

The second pattern is the snackbar on the dialog. Four places call `StringUtils.showSnackbar(activity.appSettings, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), ...)`: the two error callbacks, the wrong-captcha branch and the empty-fields branch. Only the last argument differs between them. The success path deliberately uses `activity.views.contentLayout` instead, because the dialog has just been dismissed. That call is different on purpose, so I leave it as it is.

The third pattern is `!activity.activity.isDestroyed()`. It guards the UI work in three of the four asynchronous callbacks. It is short, but a name that says what it means reads better inside the nested anonymous classes, where `activity.activity` is easy to misread.

I plan three small private methods on the listener. The first, `setSending(boolean)`, shows the loading view and hides the button when passed true, and does the reverse when passed false. It sets `loadingView` first and `sendButton` second, so the order of the two calls is the same as today in both directions. The second, `showOnDialog(String)`, wraps the snackbar call on the dialog's decor view. The third, `isActivityAlive()`, returns the negated `isDestroyed()` result.

The callers are all in this class. Each anonymous callback can reach the outer instance methods without qualification. I picked names that do not collide with the callback methods `onSuccess` and `onError`. A clash would matter, because Java looks up an unqualified method name in the innermost class that declares any method of that name. If it found a name there with a different signature, the call would fail to compile rather than fall through to the outer class.

Another option is to move the captcha check ahead of the loading switch, so that the wrong-captcha branch never enters the pending state and needs no restore. That would be a real simplification. But it changes the order of visibility calls, and one reason for this work is to keep behaviour exactly as it is. I keep the structure and just collapse the repeated statements. The wrong-captcha branch still shows the snackbar first and restores the button second.

Another option is a single "fail" helper that restores the button and shows the snackbar in one call. Three of the four restore sites do both, but the order differs. The two async error callbacks restore first and then show the snackbar. The wrong-captcha branch shows the snackbar first and then restores. Merging them would force one order onto all three. Two independent helpers keep each path's order exactly as written, at the cost of two calls instead of one at each site.

The types need a check. `showOnDialog` takes a `String`. The `encryptAsync` error path already passes `errorMessage`, a `String`, to the same `showSnackbar` parameter, so that parameter accepts a `String`. `error.getMessage()` is probably a `String` as well. `activity.strings.getWrongCaptcha()` and `getFieldsCantBeEmpty()` are probably plain string getters too, but that still has to be checked when compiling. If one of them returns a `CharSequence`, the helper's parameter would need to widen to match. The cast to `ViewGroup` and the `getWindow()` call move into the helper unchanged, so no new import is needed; `ViewGroup` and `View` are already imported.

Here is an example with `selectedIndex` 3 and `lastViewId` 4, so the expected answer is "12". If the user types " 12 " in the captcha field, the trimmed value is "12", which matches. Today the handler sets the loading view visible and the button gone, then calls `encryptAsync`. If encryption fails, it sets the loading view gone and the button visible, then shows the snackbar on the decor view. With the helpers, `setSending(true)` makes the same two calls in the same order. The failure path calls `isActivityAlive()`, then `setSending(false)`, then `showOnDialog(errorMessage)`, which is the same sequence of underlying calls. If the user types "13" instead, today's branch shows the wrong-captcha snackbar and then restores the button. The new branch calls `showOnDialog` and then `setSending(false)`. In both versions the final state is loading gone, button visible, and dialog still open with its inputs untouched.

The empty-fields branch currently calls the snackbar directly under a braceless `else`. The replacement is still one statement, so the braceless `else` stays valid and the loading state is still never entered there. In the success path, only the two visibility calls become `setSending(false)`. `loadTickets`, the captcha reset, `dialog.dismiss()` and the content-layout snackbar stay in their current order around it.

The comments still hold. "Hiding the send button blocks a second tap until one of the result paths restores it" now sits above `setSending(true)` and still describes it. The "Skips all UI work" comment describes the guard, which now reads `isActivityAlive()`. The class comment at the top speaks of swapping the views back and showing a snackbar on the dialog, which is still what happens. I also give each helper a one-line comment stating what it does and why, so the reason for the decor view is written down in one place.

Nothing visible to callers changes. The constructor signature and the public fields `activity`, `viewModel` and `dialog` stay the same, so the click-listener setup in `NewTicketClickListener` keeps compiling and working. The request parameters, the callback assignment on the DAO and the enqueue call are untouched.

A test should pin down the visibility of `loadingView` and `sendButton` after each path: empty fields, wrong captcha, encryption error, request error and request success. It should also check which view each snackbar lands on: the decor view in the four failure branches and the content layout on success. Finally, it should confirm that nothing touches the views once the activity reports itself destroyed.

@@ -30,6 +30,27 @@
         this.viewModel = viewModel;
         this.dialog = dialog;
     }
+
+    /**
+     * Switches between the pending state (loading view shown, send button hidden so a second tap
+     * is blocked) and the idle state.
+     */
+    private void setSending(boolean sending) {
+        viewModel.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        viewModel.sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a snackbar on the dialog's decor view, so it appears above the open dialog. */
+    private void showOnDialog(String text) {
+        StringUtils.showSnackbar(activity.appSettings, activity.activity,
+                (ViewGroup) dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Result callbacks touch the UI only while this is true. */
+    private boolean isActivityAlive() {
+        return !activity.activity.isDestroyed();
+    }
+
     @Override
     public void handleClick(View view) {
         // Runs before validation, so the keyboard closes whether or not the fields pass.
@@ -39,8 +60,7 @@
         if (StringUtils.hasText(viewModel.subjectInput) && StringUtils.hasText(viewModel.messageInput) && StringUtils.hasText(viewModel.captchaInput)) {
             // Hiding the send button blocks a second tap until one of the result paths restores
             // it.
-            viewModel.loadingView.setVisibility(View.VISIBLE);
-            viewModel.sendButton.setVisibility(View.GONE);
+            setSending(true);
             // Values are trimmed first, so spaces around the captcha answer do not make it fail.
             String subject = ViewUtils.getTrimmedText(viewModel.subjectInput);
             String message = ViewUtils.getTrimmedText(viewModel.messageInput);
@@ -68,11 +88,10 @@
                             public void onSuccess(ApiResponse response) {
                                 // Skips all UI work if the activity was destroyed while the
                                 // request was in flight.
-                                if (!activity.activity.isDestroyed()) {
+                                if (isActivityAlive()) {
                                     activity.loadTickets();
                                     viewModel.captchaInput.setText("");
-                                    viewModel.loadingView.setVisibility(View.GONE);
-                                    viewModel.sendButton.setVisibility(View.VISIBLE);
+                                    setSending(false);
                                     dialog.dismiss();
                                     // Shown on the activity's content layout, since the dialog has
                                     // just been dismissed; the error paths use the dialog's decor
@@ -83,11 +102,9 @@
 
                             @Override
                             public void onError(ApiError error) {
-                                if (!activity.activity.isDestroyed()) {
-                                    viewModel.loadingView.setVisibility(View.GONE);
-                                    viewModel.sendButton.setVisibility(View.VISIBLE);
-                                    StringUtils.showSnackbar(activity.appSettings, activity.activity,
-                                            (ViewGroup) dialog.getWindow().getDecorView(), error.getMessage());
+                                if (isActivityAlive()) {
+                                    setSending(false);
+                                    showOnDialog(error.getMessage());
                                 }
                             }
                         };
@@ -106,23 +123,18 @@
                     public void onError(String errorMessage) {
                         // A failure in encryptAsync sends no request; it restores the button and
                         // shows the error on the dialog.
-                        if (!activity.activity.isDestroyed()) {
-                            viewModel.loadingView.setVisibility(View.GONE);
-                            viewModel.sendButton.setVisibility(View.VISIBLE);
-                            StringUtils.showSnackbar(activity.appSettings, activity.activity,
-                                    (ViewGroup) dialog.getWindow().getDecorView(), errorMessage);
+                        if (isActivityAlive()) {
+                            setSending(false);
+                            showOnDialog(errorMessage);
                         }
                     }
                 });
             } else {
                 // On a wrong answer the dialog stays open and the inputs are left as typed.
-                StringUtils.showSnackbar(activity.appSettings, activity.activity,
-                        (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.getWrongCaptcha());
-                viewModel.loadingView.setVisibility(View.GONE);
-                viewModel.sendButton.setVisibility(View.VISIBLE);
+                showOnDialog(activity.strings.getWrongCaptcha());
+                setSending(false);
             }
         } else
-            StringUtils.showSnackbar(activity.appSettings, activity.activity,
-                    (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.getFieldsCantBeEmpty());
+            showOnDialog(activity.strings.getFieldsCantBeEmpty());
     }
 }
